ScrollBar works out the thumb in more steps than it needs. In computeThumb the start and length are copied into second locals for no reason. The length clamp has an `else if` branch for negative lengths that can never run. drawThumb keeps five locals and a flag so it can narrow the caller's clip and then restore it, only to cut off a thumb that runs past the bottom of the track. I want this logic shorter and easier to follow. It must still draw exactly the same pixels and report the same width.

computeThumb first returns 0 when the content fits. Otherwise it computes `start` as `-scrollOffset * visibleHeight / contentSize` and `length` as `visibleHeight * visibleHeight / contentSize`. It then copies them straight into `thumbOffset` and `thumbLength` and never uses `start` or `length` again. The copy adds nothing, so the two products can be assigned to `thumbOffset` and `thumbLength` directly. The example comment above them says "gives start", so it has to follow the new name.

Further down, the length is clamped with `if (thumbLength < this.minLength) ... else if (thumbLength < 0) thumbLength = 0;`. `minLength` is private, starts at 1, and the class is final, so nothing outside these lines can change it. Any length below 0 is also below 1, so the first branch always catches it and the `else if` is dead. I keep only the first branch and add a comment. It says that this branch also covers a negative length left by the top shortening, and that overflow at the bottom is handled when the thumb is drawn.

The bigger awkwardness is in drawThumb. It declares `clip`, `clipX`, `clipY`, `clipWidth` and `clipHeight` up front. It reads the caller's clip only when `this.offset + this.visibleLength > this.contentHeight`. It then narrows the clip with `clipRect(clipX, y, clipWidth, this.contentHeight)`, fills the thumb, and restores the saved clip. All of that only cuts the thumb off at `y + this.contentHeight`.

The same effect comes from shortening the length before filling. The clip is `clipRect` with the caller's own x and width, so horizontally it is a no-op. Vertically it keeps rows from `y` to `y + contentHeight`. The filled rectangle starts at `y + this.offset`. computeThumb moves any negative `thumbOffset` to 0 before it stores it, and the field starts at 0, so `offset` is never negative. That means the top edge of the narrowed clip never cuts anything. The only part that matters is the bottom, and shortening the length to `contentHeight - offset` leaves exactly the rows the clip would have left. The caller's original clip still applies to the fill in both versions.

One edge needs care: `offset` at or beyond `contentHeight`. Before, `clipRect` left a clip that ends at or above the start of the fill, so nothing was drawn. After, the length becomes zero or negative. In MIDP, `fillRect` draws nothing when width or height is zero or less. So I need no early return, and `setColor` is still called every time, as before. That matters because a caller could in principle notice the Graphics colour after painting. Without an early return, the colour is left set to `barColor` in every case, just as now.

I also considered moving the bottom clamp into computeThumb, so the stored `visibleLength` would already fit the track. That would mean comparing against `contentHeight`, which layoutContent sets during `init`. computeThumb calls `init` only when the height changes or the item is new. drawThumb is also probably reached again after applyStyle, which can change paddings and borders without a new computeThumb. Clamping at draw time always uses the current `contentHeight`, so it stays in drawThumb.

I leave the unused `contentWidth` and `contentHeight` parameters of drawThumb alone. The body keeps reading `this.contentWidth` and `this.contentHeight`, as it does today. Using the parameters instead could change what is drawn if a caller passes something different, and that is not what this is about. The order in computeThumb also stays: `offset` is stored before `init`, and `visibleLength` after it.

Take visible height 100, content 400 and scroll offset -50. Both versions give offset 50*100/400 = 12 and length 100*100/400 = 25. Assume `contentHeight` is 100. 12 + 25 is not over 100, so the old code skips the clip, and the new code keeps the length at 25. Both fill 25 rows starting at `y + 12`, and computeThumb returns `itemWidth` as before.

Now take visible 100, content 120 and scroll offset -40, with the same `contentHeight` of 100. Offset is 4000/120 = 33 and length is 10000/120 = 83, so the thumb would end at 116. The old code fills 83 rows under a clip that ends at `y + 100`, which shows 67 rows. The new code sets the length to 100 - 33 = 67 and fills those same 67 rows, with the caller's clip never changed. With scroll offset +30 and the first sizes, the start is -7. The top shortening gives offset 0 and length 25 - 7 = 18 in both versions, and the minimum clamp leaves 18 alone.

A test should use a recording Graphics. It should check the rectangle filled for a thumb that overflows the track, one that fits, and one whose offset is past `contentHeight`. It should also check that the clip is the same before and after paint. A direct check on computeThumb should confirm that a length shortened to zero or below comes out as 1.

@@ -54,12 +54,10 @@
     
     this.visible = true;
     this.totalLength = visibleHeight;
-    // Example: visible 100, content 400, scroll offset -50 gives start 50*100/400 = 12 and length
+    // Example: visible 100, content 400, scroll offset -50 gives offset 50*100/400 = 12 and length
     // 100*100/400 = 25.
-    int start = -scrollOffset * visibleHeight / contentSize;
-    int length = visibleHeight * visibleHeight / contentSize;
-    int thumbOffset = start;
-    int thumbLength = length;
+    int thumbOffset = -scrollOffset * visibleHeight / contentSize;
+    int thumbLength = visibleHeight * visibleHeight / contentSize;
     // A thumb starting above the track is shortened at the top rather than shifted down.
     if (thumbOffset < 0) {
       thumbLength += thumbOffset;
@@ -72,10 +70,10 @@
     }
     this.itemHeight = this.totalLength;
     
+    // Also covers a negative length left by the top shortening. Running past the bottom of the
+    // track is cut off when the thumb is drawn.
     if (thumbLength < this.minLength) {
       thumbLength = this.minLength;
-    } else if (thumbLength < 0) {
-      thumbLength = 0;
     }
     this.visibleLength = thumbLength;
     return this.itemWidth;
@@ -98,27 +96,15 @@
   
   protected final void drawThumb(int x, int y, int contentWidth, int contentHeight, Graphics g)
   {
-    boolean clip = false;
-    int clipX=0;
-    int clipY=0;
-    int clipWidth=0;
-    int clipHeight=0;
-    // Clips only when the thumb would run past the content height, and restores the previous clip
-    // afterwards.
-    if (this.offset + this.visibleLength > this.contentHeight)
-    {
-      clip = true;
-      clipX = g.getClipX();
-      clipY = g.getClipY();
-      clipWidth = g.getClipWidth();
-      clipHeight = g.getClipHeight();
-      g.clipRect(clipX, y, clipWidth, this.contentHeight);
+    // A thumb that would run past the content height is shortened to end there. The offset is
+    // never negative, so this covers the same pixels as clipping to the track, without touching
+    // the clip of the caller. A length of zero or less draws nothing.
+    int length = this.visibleLength;
+    if (this.offset + length > this.contentHeight) {
+      length = this.contentHeight - this.offset;
     }
     g.setColor(this.barColor);
-    g.fillRect(x, y + this.offset, this.contentWidth, this.visibleLength);
-    if (clip) {
-      g.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
+    g.fillRect(x, y + this.offset, this.contentWidth, length);
   }
   
   protected final String getName() {
